The show_content tool always switches a preview-capable editor to the preview alone, so the model cannot honour a request to see the Markdown source, or source and preview side by side. Let the model pass an optional `layout` input of `preview`, `split` or `source`. Omitting it must still give the preview, and an unknown value should return an error without opening anything.

Today `handleInvocation` opens the file with `openFile(file, true)`, takes the first returned editor and, if it is a `TextEditorWithPreview`, calls `setLayout` with `TextEditorWithPreview.Layout.SHOW_PREVIEW`. That value is hard-coded, and the only property beside `name` in the required list is `content`, which carries the text to render. A user who asks to see the Markdown source, perhaps to copy a table or a link from it, therefore gets the rendered view and has to switch the editor by hand. The model has no way to express the wish.

The platform's `Layout` enum already covers the three useful arrangements, so I only need to let the model choose among them. I prefer short words in the schema, `preview`, `split` and `source`, to the enum constant names, because the model has to pick one from a user's phrasing and the schema should not depend on platform identifiers. Listing them under `enum` tells the model exactly what is accepted. A boolean such as "show source" would be smaller, but it could not distinguish source alone from source next to the preview.

The new input has to stay optional. I leave `required` as `name` and `content`, and an absent `layout` maps to `SHOW_PREVIEW`, so existing calls open as they do now. Models sometimes send an explicit null for an optional field, so I treat JSON null like an absent key. Any other string, including an empty one or `Split` with a capital letter, produces an error that names the accepted words, which lets the model correct its next call. Falling back silently to the preview would hide the mistake. I resolve the value before entering `withContext(Dispatchers.EDT)`, so a bad value never leaves a stray tab open. The project lookup still comes first, so its "No open project found" error takes precedence.

Take `example.md` as the name, with a Markdown editor that has a preview. With `layout` set to `split`, the present code ignores the field and shows only the preview, whereas the new code calls `setLayout` with `SHOW_EDITOR_AND_PREVIEW`. With `layout` set to `grid`, the present code again shows the preview, while the new code returns "Error: Unknown layout 'grid', expected preview, split or source" and opens no file. For an editor that is not a `TextEditorWithPreview`, a valid `layout` has no effect because the cast still yields null, and the schema description says so.

Both tool registries register the `ShowContentTool` object itself, so they need no change. Tests should pin down that an absent and a null `layout` both give `SHOW_PREVIEW`, that each of the three words selects its own constant, and that an unknown word returns the error without `openFile` being called. One more check on `toolDefinition` should confirm that `layout` is offered but not required.

@@ -46,6 +46,13 @@
                     "content" to mapOf(
                         "type" to "string",
                         "description" to "The content string to render"
+                    ),
+                    "layout" to mapOf(
+                        "type" to "string",
+                        "enum" to listOf("preview", "split", "source"),
+                        "description" to "How to show content that has a rendered preview, such as Markdown: " +
+                            "'preview' for the rendered view only (default), 'split' for source and preview " +
+                            "side by side, 'source' for the source only. Ignored for content without a preview."
                     )
                 ),
                 "required" to listOf("name", "content")
@@ -72,13 +79,26 @@
                 ?: return LanguageModelToolResult.error("Error: No open project found")
             val fileEditorManager = FileEditorManager.getInstance(project)
 
-            // Open the file on the EDT and switch to the preview layout when the editor supports it
+            // An absent or null layout means the preview; an unknown one is reported before
+            // anything is opened.
+            val layout = when (
+                val requested = input.get("layout")?.takeUnless { it.isJsonNull }?.asString
+            ) {
+                null, "preview" -> TextEditorWithPreview.Layout.SHOW_PREVIEW
+                "split" -> TextEditorWithPreview.Layout.SHOW_EDITOR_AND_PREVIEW
+                "source" -> TextEditorWithPreview.Layout.SHOW_EDITOR
+                else -> return LanguageModelToolResult.error(
+                    "Error: Unknown layout '$requested', expected preview, split or source"
+                )
+            }
+
+            // Open the file on the EDT and switch to the chosen layout when the editor supports it
             withContext(Dispatchers.EDT) {
                 // Opening with focus returns the editors created for the file; only the first is
                 // checked, and any other editor type keeps its default layout.
                 fileEditorManager.openFile(file, true).firstOrNull()?.let { editor ->
                     (editor as? TextEditorWithPreview)?.let {
-                        it.setLayout(TextEditorWithPreview.Layout.SHOW_PREVIEW)
+                        it.setLayout(layout)
                         Unit
                     }
                 }
